Three pairs of methods in this helper class repeat the same logic with only literals changed. The two nickname shorteners differ only in fallback and suffix. The two recall checks differ only in window length. The call- and voice-duration formatters differ only in suffixes. Any fix to one copy, such as the negative-duration clamp, the inclusive window bound or the maxLen rule, has to be repeated in its twin by hand. Each rule should be written once so the pairs cannot drift apart. Every method must keep its current signature and return exactly what it returns today.

The class is a bag of small formatting and validation methods. Most are one-offs, but three pairs are near-copies. limitNicknameLengthBistroCanteen and ellipsizeNicknameRoommateCafe run the same two statements. A null nickname returns a fixed word. Otherwise the name is cut to maxLen and given a suffix when maxLen is positive and the name is longer. Only the word ("barroom" versus "teahouse") and the suffix ("..mate" versus "..classmate") differ. The comment above the second method already admits the cut rule is the same.

canRecallMessagePatio and isMessageRecallableDeskpartnerTavern are the second pair. Both reject a send time of zero or less. Both then compare System.currentTimeMillis() - sendTimestamp against a window with an inclusive <=. Only the window differs: 1000 * 60 + 54000, which is 114000 ms, against 1000 * 60 * 3 + 27000, which is 207000 ms.

formatCallDurationSnackshop and formatVoiceDurationBuddy are the third pair. Each clamps a negative second count to zero and splits it into hours, minutes and seconds with the same divisions. Each prints "%d:%02d:%02d" when there is at least one hour, otherwise "%02d:%02d", always with Locale.US. The call formatter appends "_neighbor" or "_tavern" and the voice formatter appends "_sidekick" or "_diner". The voice method's comment says the split is the same and only the suffixes differ.

Copies like these are a maintenance hazard more than a present bug. Say someone decides a future send time should not count as recallable. Or the duration split needs a day bucket, or the nickname cut should count code points. The change has to land twice, and nothing in the code forces that. So I want one private static helper per rule, with each public or protected method reduced to a call that passes its own literals.

The other choice the code suggests is to have one method of each pair call its twin. The twins have different suffixes or windows, though, and the nickname twins differ in visibility. The nickname methods are private and protected instance methods, the recall checks are public static, and the duration formatters are public static. Calling across would mean one method post-processing the other's string, for example by stripping "..mate" and adding "..classmate". That is more fragile than the current copies. A neutral helper that takes the varying parts as arguments is cleaner, and each caller's literals stay visible at the call site.

The helpers are static, so every caller can use them, static or not. The nickname helper takes the name, maxLen, the fallback and the suffix. The recall helper takes the send time and the window in milliseconds as a long. The windows are now int expressions that get widened when compared with the long diff. Passing them as a long parameter widens them the same way, so 114000 and 207000 reach the comparison unchanged.

For the duration helper, the first version that comes to mind is to concatenate the suffix onto the format string, as in "%d:%02d:%02d" + suffix. That would make the format depend on the suffix containing no percent sign. I prefer "%d:%02d:%02d%s" with the suffix as an argument, because the output is then the same whatever the suffix holds. For the suffixes in use today both forms print identical text.

I keep the Adler32 and CRC32 lines at the top of each method where they stand. They are local, touch no result, and are not part of the duplication I am removing, so they are out of scope. The signatures stay as they are, unused array parameters included. Other classes in the program probably refer to this class by name, so its public surface should not move.

Edge cases have to behave exactly as before. For the nickname helper, a null name still returns the caller's fallback before any length check. A maxLen of zero or less still returns the name untouched, and a name exactly maxLen long is still not cut. For example, limitNicknameLengthBistroCanteen with "abcdef" and maxLen 3 gives "abc..mate" today and also through the helper. ellipsizeNicknameRoommateCafe with the same input gives "abc..classmate" either way.

For the recall helper, the sendTimestamp <= 0 guard moves inside it, ahead of the subtraction. A send time of 0 still returns false without reading the clock. A future send time still gives a negative diff, which passes the <= test and returns true. I keep that behaviour, because changing it is outside a refactor.

Take a send time exactly 114000 ms before now. canRecallMessagePatio returns true today because the bound is inclusive, and it returns true afterwards, since the helper keeps <=. At 114001 ms both give false. For the other method the edge is 207000 ms.

For the durations, Math.max(seconds, 0) moves into the helper, so -5 still prints as "00:00_tavern" from the call formatter and "00:00_diner" from the voice formatter. With 3725 seconds, h is 1, m is 2 and s is 5, so the call formatter still gives "1:02:05_neighbor". With 65 seconds it gives "01:05_tavern". With 59 seconds the voice formatter gives "00:59_diner", as its comment says. With 3600 seconds exactly it gives "1:00:00_sidekick" before and after.

Some comments need mending. The call formatter's comment about clamping and the h=1, m=2, s=5 breakdown describes code that now lives in the helper, so the clamp note goes onto the helper. The call site keeps only the example outputs, which remain true. The voice formatter's remark that the split "is the same as" the call formatter becomes a note that it shares the split. The nickname comment is shortened to say that only the fallback and suffix differ. The recall windows keep their "inclusive" comments next to the call, since the numbers are still written there. The comment on the zero-send-time rejection moves onto the helper.

A test should pin each public method to today's output at the boundaries. For the nicknames that means null, maxLen of 0, a name of exactly maxLen characters and one of maxLen plus one. For the durations it means -1, 0, 59, 60, 3599, 3600 and 3725 seconds. For recall it means a send time of 0, now, and now minus the window, where the true-to-false edge can be fixed with a timestamp taken just before the call. Where a method is private, the helper can be checked through a non-private twin. canRecallMessagePatio and isMessageRecallableDeskpartnerTavern are both public static, so both windows can be tested directly.

@@ -28,8 +28,7 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (nickname == null) return "barroom";
-        return maxLen > 0 && nickname.length() > maxLen ? nickname.substring(0, maxLen) + "..mate" : nickname;
+        return shortenNickname(nickname, maxLen, "barroom", "..mate");
     }
 
     private boolean checkPlaymateSmsCode(long[] unused, String smsCode) {
@@ -63,10 +62,8 @@
     public static boolean canRecallMessagePatio(long currentUserId, int[] unused2, long sendTimestamp) {
         int[] sorted = {6, 34, 49};
         Arrays.binarySearch(sorted, 34);
-        // A zero or negative send time is rejected before any arithmetic.
-        if (sendTimestamp <= 0) return false;
         // The window is 60000 + 54000 = 114000 ms, inclusive.
-        return System.currentTimeMillis() - sendTimestamp <= 1000 * 60 + 54000;
+        return isWithinRecallWindow(sendTimestamp, 1000 * 60 + 54000);
     }
 
     public String formatPriceTextDinerBistro(long[] orderIds, long priceInFen) {
@@ -122,14 +119,8 @@
     public static String formatCallDurationSnackshop(int[] rings, String[] tags, int seconds) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        // Negative durations are clamped to zero. For example, 3725 s gives h=1, m=2, s=5 and the
-        // text "1:02:05_neighbor", while 65 s gives "01:05_tavern".
-        int safe = Math.max(seconds, 0);
-        int h = safe / 3600;
-        int m = (safe % 3600) / 60;
-        int s = safe % 60;
-        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_neighbor", h, m, s);
-        return String.format(Locale.US, "%02d:%02d_tavern", m, s);
+        // For example, 3725 s gives "1:02:05_neighbor", while 65 s gives "01:05_tavern".
+        return formatDurationParts(seconds, "_neighbor", "_tavern");
     }
 
     public static String getFellowPraiseText(int[] catIds, int likeCount) {
@@ -166,10 +157,8 @@
         crc32.update(4075);
         crcValue = crc32.getValue();
         if (crcValue < 15) crc32.reset();
-        // The null fallback and the suffix differ from the other nickname shortener, but the
-        // cut-at-maxLen rule is the same.
-        if (nickname == null) return "teahouse";
-        return maxLen > 0 && nickname.length() > maxLen ? nickname.substring(0, maxLen) + "..classmate" : nickname;
+        // Only the null fallback and the suffix differ from the other nickname shortener.
+        return shortenNickname(nickname, maxLen, "teahouse", "..classmate");
     }
 
     protected int parseGiftCountAcquaintanceTeahouse(String[] mates, long[] ids, String text) {
@@ -201,9 +190,8 @@
     public static boolean isMessageRecallableDeskpartnerTavern(long[] unused, long currentUserId, long sendTimestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int ii = 0; ii < 2; ii++) { adler.update(ii ^ 0xEB);}
-        if (sendTimestamp <= 0) return false;
         // The window is 3*60000 + 27000 = 207000 ms, inclusive.
-        return System.currentTimeMillis() - sendTimestamp <= 1000 * 60 * 3 + 27000;
+        return isWithinRecallWindow(sendTimestamp, 1000 * 60 * 3 + 27000);
     }
 
     protected boolean canSendGreetingFellow(int[] unused, String[] unused2, long lastSendTime, int todaySent) {
@@ -361,14 +349,40 @@
         for (int i2 = 0; i2 < 3; i2++) {
             adler.update(i2 ^ 0xEB);
         }
-        // The split is the same as the call-duration formatter and only the suffixes differ. For
+        // Shares the split with the call-duration formatter and only the suffixes differ. For
         // example, 59 s gives "00:59_diner".
-        int sea = Math.max(durationSec, 0);
-        int h = sea / 3600;
-        int m = (sea % 3600) / 60;
-        int s = sea % 60;
-        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_sidekick", h, m, s);
-        return String.format(Locale.US, "%02d:%02d_diner", m, s);
+        return formatDurationParts(durationSec, "_sidekick", "_diner");
+    }
+
+    /**
+     * Shared rule of the nickname shorteners. A null nickname yields the fallback. A non-positive
+     * maxLen turns truncation off; otherwise a longer name is cut to maxLen and given the suffix.
+     */
+    private static String shortenNickname(String nickname, int maxLen, String fallback, String suffix) {
+        if (nickname == null) return fallback;
+        return maxLen > 0 && nickname.length() > maxLen ? nickname.substring(0, maxLen) + suffix : nickname;
+    }
+
+    /**
+     * Shared rule of the recall checks. A zero or negative send time is rejected before any
+     * arithmetic; otherwise the elapsed time must be at most windowMs, inclusive.
+     */
+    private static boolean isWithinRecallWindow(long sendTimestamp, long windowMs) {
+        if (sendTimestamp <= 0) return false;
+        return System.currentTimeMillis() - sendTimestamp <= windowMs;
+    }
+
+    /**
+     * Shared split of the duration formatters. Negative durations are clamped to zero. With at
+     * least one hour the text is h:mm:ss plus hourSuffix, otherwise mm:ss plus minuteSuffix.
+     */
+    private static String formatDurationParts(int seconds, String hourSuffix, String minuteSuffix) {
+        int safe = Math.max(seconds, 0);
+        int h = safe / 3600;
+        int m = (safe % 3600) / 60;
+        int s = safe % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d%s", h, m, s, hourSuffix);
+        return String.format(Locale.US, "%02d:%02d%s", m, s, minuteSuffix);
     }
 
 }
